Each row in the api_cache table carries an updatedAt number, but the data access object makes no use of it. Old responses stay until something overwrites them, so the table only grows, and a reader gets an entry back however old it is. We want to be able to clear out entries older than a given point and learn how many went, and to look up an entry by id only if it is recent enough. Both must agree on the boundary. Existing lookups and inserts must behave as they do today. Work on the implementation class only; exposing this through the ApiCacheDao interface is a separate step.

The class header describes a table that stores a response string and an updatedAt number per id, with writes going through an insertion adapter and reads binding the id. The adapter binds updatedAt as its third argument with bindLong, so the age of every entry is saved. But findById selects on id alone, and the operations the header lists are inserts and reads. The number is stored and handed back, yet it decides nothing.

That has two consequences. A cached response that is no longer asked for stays in the table indefinitely, because nothing here removes it. And a caller who wants only recent data has to fetch the whole entry, response string included, and then compare updatedAt itself. For a cache of API responses, age is the natural criterion for both, and the table already holds what is needed, so no schema change is involved.

I add two operations around one idea, a cutoff. deleteOlderThan removes rows whose updatedAt is below the cutoff and returns the number removed. findByIdUpdatedSince returns the entry for an id only if its updatedAt is at or above the cutoff. The comparisons are deliberately complementary, strictly less in the delete and greater or equal in the read. With the same cutoff, a row is either readable or removable, never both and never neither. If the two overlapped at equality, a row could be served as fresh and then be purged under the very same limit.

Take two rows, id "home" with updatedAt 1000 and id "search" with updatedAt 2000. Today findById("home") finds the row by id and gives back the entry with 1000, whatever the caller thinks of its age, and that stays so. With a cutoff of 2000, findByIdUpdatedSince("home", 2000) matches no row and yields null, while findByIdUpdatedSince("search", 2000) yields its entry because 2000 is not below 2000. Calling deleteOlderThan(2000) then removes "home" only and returns 1. A second call with the same cutoff and no inserts in between returns 0.

I take a cutoff rather than a maximum age. A maximum age would force this class to read a clock and to assume a unit for updatedAt, and nothing in the binding code says whether the number is in milliseconds, in seconds, or even taken from the wall clock. Whoever fills in the entry knows that, so the caller computes the limit in the same unit and the DAO only compares numbers. It also makes the behaviour deterministic, since a test can pass fixed values without faking time.

Changing findById itself to skip old rows would be shorter, but it would change what present callers receive, and the method has no argument from which to take a limit. Filtering in Java after a findById would also work for the read, but it copies the response out of the cursor only to drop it when the entry is stale. Putting the condition in the query keeps the decision next to the delete's condition, which makes the pair easy to compare.

The new read differs from findById only in its SQL and in one more bound argument. Everything from assertNotSuspendingTransaction onwards would otherwise be written twice, cursor handling included. So I let both methods prepare their query and hand it to a private readFirstEntry, which takes over that part as it stands. findById keeps its SQL, its null binding for the id and the order of its calls: bind first, then the transaction check, then the query. The comment saying that the finally block releases the query has to change, since that block now belongs to the helper.

For the delete I use Room's SharedSQLiteStatement, which fits beside the insertion adapter field: it is created once in the constructor and reused on each call. acquire hands out a statement that has to be given back with release, so I wrap its use in an outer try with release in the finally. The transaction sits inside that, with its own finally calling endTransaction. The nesting matters because the statement is returned even if beginTransaction or endTransaction throws, and a failed delete is rolled back because setTransactionSuccessful is never reached.

A few inputs deserve a thought. A null id in findByIdUpdatedSince is bound as null just as findById does, and an equality test against null matches no row in SQLite, so the result is null there too. A cutoff of Long.MIN_VALUE deletes nothing, since no long lies below it, and makes the new read behave like findById for any entry stored through this adapter. An empty table gives a count of 0.

On the outside, the constructor signature and getRequiredConverters stay as they are, and those are what AppStartDB_Impl relies on when it creates this object and registers its converters. It registers them under ApiCacheDao.class, so callers probably hold the object by that interface. The two new public methods therefore carry no @Override, and code that holds only the interface cannot reach them until it declares them. I leave that as a follow-up, because it may affect other implementers, which still has to be checked.

Tests against an in-memory database should pin the boundary first: with rows at 1999, 2000 and 2001 and a cutoff of 2000, the delete returns 1 and only the first row is gone, and the bounded read finds the other two. They should also check that an unknown id gives null from both reads, that findById still returns an entry that the bounded read rejects, and that inserting an id again with a newer updatedAt makes it survive a cutoff that would have removed the older one.

@@ -1,7 +1,8 @@
 /*
  * Room data access object for the api_cache table, which stores a response string and an updatedAt
  * number per id. Writes go through an insertion adapter inside a transaction. Reads bind the id
- * into a pooled query, read at most the first row and map it to an ApiCacheEntry.
+ * into a pooled query, read at most the first row and map it to an ApiCacheEntry. Rows can be aged
+ * out by a cutoff on updatedAt: a row below the cutoff is stale, a row at or above it is fresh.
  */
 package in.startv.hotstar.room.dao.apicache;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -21,6 +23,7 @@
 public final class ApiCacheDaoImpl implements ApiCacheDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ApiCacheEntry> insertionAdapter;
+    private final SharedSQLiteStatement deleteOlderThanStatement;
 
     public ApiCacheDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -49,6 +52,13 @@
                 statement.bindLong(3, apiCacheEntry.getUpdatedAt());
             }
         };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strictly below the cutoff, the exact complement of findByIdUpdatedSince.
+                return "DELETE FROM `api_cache` WHERE `updatedAt`<?";
+            }
+        };
     }
 
     /**
@@ -73,16 +83,61 @@
         }
     }
 
+    /**
+     * Deletes every row whose updatedAt is below the cutoff and returns how many were deleted. The
+     * cutoff is in the same unit as the stored updatedAt.
+     */
+    public int deleteOlderThan(long cutoff) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteOlderThanStatement.acquire();
+        // The outer finally hands the shared statement back even if the transaction calls throw.
+        try {
+            statement.bindLong(1, cutoff);
+            this.database.beginTransaction();
+            try {
+                int deletedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteOlderThanStatement.release(statement);
+        }
+    }
+
     @Override
     public ApiCacheEntry findById(String id) {
         // acquire takes a query object from a shared pool sized for one argument; it must be
-        // released, and the finally block does that.
+        // released, and readFirstEntry does that.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM API_CACHE WHERE id=?", 1);
         if (id == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, id);
         }
+        return readFirstEntry(query);
+    }
+
+    /**
+     * Like findById, but returns null when the row's updatedAt is below the cutoff. The cutoff is
+     * in the same unit as the stored updatedAt.
+     */
+    public ApiCacheEntry findByIdUpdatedSince(String id, long cutoff) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM API_CACHE WHERE id=? AND updatedAt>=?", 2);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        query.bindLong(2, cutoff);
+        return readFirstEntry(query);
+    }
+
+    /**
+     * Runs a fully bound query, maps its first row and releases the query.
+     */
+    private ApiCacheEntry readFirstEntry(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         ApiCacheEntry apiCacheEntry = null;
         Cursor cursor = DBUtil.query(this.database, query, false, null);
